The first-run guide forgets where the user is whenever the activity is recreated, for example after a rotation or after the process is brought back. It always comes back believing it is on the first page. The first dot is highlighted and the skip button is hidden, even if the user was on the last page. The pager itself may come back on a different page, so the dots and the skip button no longer match what is on screen. The guide should reopen on the same page, with the matching dot and skip button state.

Today onCreate builds everything from fixed starting assumptions. currentPage is a field that starts at 0. The dot loop gives the distinct background 2131165282 only to index 0 and gives 2131165288 to every other index. The skip button is set to GONE, and its comment says nothing in onCreate shows it again. None of this looks at savedInstanceState, even though onCreate receives it and passes it to super.

After a rotation the activity is built again from scratch. currentPage is 0 again, dot 0 is lit, and the skip button is hidden. The ViewPager is found by id, so the framework probably restores its own current item. Whether that restore reaches the page change listener depends on the pager's internals.

If it does not reach the listener, the screen shows the third image with the first dot lit and no skip button. If the user then swipes back one page, the listener sees currentPage 0 and position 1. It turns dot 0 to the normal background and lights dot 1. It never corrects dot 2, because that dot was never lit in the first place. So the indicator is only right by accident. On the last page, the one place where skip should be offered, the button is missing until the user leaves that page and comes back.

The fix is to give the activity its own memory of the page. onSaveInstanceState stores currentPage under a private key. onCreate reads it back, and everything that depends on the page is built from that value rather than from 0.

I prefer this to relying on the ViewPager's own saved state plus the listener. That route depends on exactly when the pager restores itself relative to onCreate, and on whether it reports a page selection while it has not been laid out yet. Keeping the value ourselves makes the result the same either way.

The read has to happen after imageResIds is assigned, because I clamp the saved value to the page range with Math.max and Math.min against imageResIds.length - 1. That guards the only realistic mismatch: a saved index left over from a longer image list. Without saved state the helper returns 0, so a fresh launch starts exactly where it does now.

The dot loop needs to separate two concerns it currently fuses under i != 0. The left margin still depends on whether the dot is the first one. The background now depends on whether i equals currentPage. On a fresh launch currentPage is 0, so the first dot still gets 2131165282, the others get 2131165288, and the row still spans 50dp. I update the comment above the loop and the javadoc on currentPage, since both describe index 0 as the one with the distinct background.

After the dots exist, two more things happen. First, the pager is moved to the restored page with setCurrentItem(currentPage, false), and only when the page is not 0. That keeps a fresh launch from calling the pager at all. I do this after dotViews is filled, because the pager may report the selection to the change listener straight away. That listener indexes activity.dotViews and compares activity.currentPage with the position. Since currentPage already equals the restored page, the listener finds nothing to move.

Second, the skip button is brought in line through a small helper. It shows the button when currentPage is imageResIds.length - 1 and hides it otherwise. The page change listener applies that same last-page test on swipes, so the two stay consistent. The comment beside the initial GONE no longer holds, so I reword it to say the button can be shown again at the end of onCreate when the restored page is the last one.

For an example, say the user is on page index 2 of the three and rotates. Under the present lines the result is currentPage 0, dot 0 lit, dots 1 and 2 normal, and skip GONE, while the pager probably shows the third image. Under the new lines, onSaveInstanceState stores 2 and the restore reads 2, which is inside the range 0 to 2. Dot 2 gets 2131165282, dots 0 and 1 get 2131165288, the pager is set to item 2, and skip becomes VISIBLE. On a plain first launch savedInstanceState is null, so the helper returns 0. The output is identical to today: dot 0 lit, no setCurrentItem call, and skip left GONE because 0 is not 2.

Edge cases follow from the clamp and the last-page test. A stored 5 with three images becomes 2 and a stored -1 becomes 0. With a one-image array the single page would also be the last, so skip would show at once. That matches the swipe rule but cannot happen with the current three ids. The override is declared public final like onCreate and initStatusBar. That widens the platform's protected method, which Java allows, and it calls super first so the base class and the views keep saving their own state. The names the listeners use (currentPage, dotViews, skipButton, imageResIds) keep their names and types.

A test should recreate the activity while it is on the last page. It should then assert that currentPage is 2, that the pager's current item is 2, that dotViews[2] carries 2131165282 while the others carry 2131165288, and that skipButton is VISIBLE. A second case recreates on the middle page and expects skip GONE. A third case feeds a bundle with an out-of-range page and expects the clamped value. A fresh launch should still show page 0 with skip hidden.

@@ -32,8 +32,13 @@
 public class GuideActivity extends BaseActivity {
 
     /**
-     * Starts at 0, matching the first dot. That dot is the only one onCreate gives the distinct
-     * background.
+     * Key under which the page being shown is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+    /**
+     * Starts at 0 on a fresh launch. After recreation onCreate sets it to the saved page, kept
+     * within the page range, and gives the matching dot the distinct background.
      */
     public int currentPage = 0;
 
@@ -53,7 +58,8 @@
         setContentView(2131427431);
         dots = findViewById(2131231409);
         skipButton = findViewById(2131230861);
-        // The skip button starts hidden, and nothing in onCreate shows it again.
+        // The skip button starts hidden. It is shown again at the end of onCreate only when the
+        // restored page is the last one.
         skipButton.setVisibility(View.GONE);
         skipButton.setOnClickListener(new GuideStartListener(this));
 
@@ -65,6 +71,11 @@
         // Each entry yields one page and one dot. Both loops below run over this array's length,
         // so adding an id adds a page and a dot together.
         imageResIds = new int[] {2131165562, 2131165563, 2131165564};
+
+        // Pick up the page the user was on before the activity was recreated. A value outside
+        // the page range, which a changed image list could leave behind, falls back to the
+        // nearest valid page.
+        currentPage = restoreCurrentPage(savedInstanceState);
 
         ArrayList<View> imageViews = new ArrayList<>();
 
@@ -84,7 +95,7 @@
         dotViews = new View[imageResIds.length];
 
         // Each dot is a 10dp square. Every dot after the first gets a 10dp left margin, so three
-        // dots span 50dp. Index 0 gets a different background from the rest.
+        // dots span 50dp. The dot at currentPage gets a different background from the rest.
         for (int i = 0; i < imageResIds.length; i++) {
             View view = new View(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dpToPx(this, 10.0F), AppUtils.dpToPx(this, 10.0F));
@@ -92,6 +103,8 @@
 
             if (i != 0) {
                 params.leftMargin = margin;
+            }
+            if (i != currentPage) {
                 view.setBackgroundResource(2131165288);
             } else {
                 view.setBackgroundResource(2131165282);
@@ -100,6 +113,35 @@
             dotViews[i] = view;
             dots.addView(view);
         }
+
+        // Bring the pager and the skip button in line with the restored page. The dots already
+        // match it, so a page-selected callback for this page leaves them as they are.
+        if (currentPage != 0) {
+            guidePager.setCurrentItem(currentPage, false);
+        }
+        updateSkipButton();
+    }
+
+    /**
+     * Keeps the page being shown so that a recreated guide opens on the same page, with the
+     * matching dot and skip button state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the page saved in the given state, limited to the pages in imageResIds, or 0 when
+     * there is no saved state.
+     */
+    private int restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return Math.max(0, Math.min(page, imageResIds.length - 1));
     }
 
     /**
@@ -110,4 +152,16 @@
     public final void initStatusBar() {
         StatusBarUtil.setDefaultStatusBar(this);
     }
+
+    /**
+     * Shows the skip button on the last page and hides it elsewhere, matching the rule used
+     * when the user swipes between pages.
+     */
+    private void updateSkipButton() {
+        if (currentPage == imageResIds.length - 1) {
+            skipButton.setVisibility(View.VISIBLE);
+        } else {
+            skipButton.setVisibility(View.GONE);
+        }
+    }
 }
